Colors can only be looked up by their RGB value today. A program that reads a color name from a setting, a style description or user input, such as "red" or "LightGray", has no way to turn it into the matching predefined or user-registered color. It also cannot turn back the hex names that unnamed colors get, such as "123456". Add a way to resolve a color name to a color. Registered names should match regardless of case, and plain hex names should yield a color of that value. A name that is neither should give no color rather than an exception.

The class keeps one static registry, `TheColors`, a `TreeMap` keyed by the RGB value. The public constructor `OColor(String name, int value)` fills it, and the protected `OColor(int value)` reads it. The int constructor takes the name of a registered color with the same value. When no color has that value, it falls back to `Integer.toHexString(value)`. So values map to names, but nothing maps a name back to a color. A caller holding the string "yellow" would have to know the constant `YELLOW` at compile time. A caller holding "123456", which is exactly the name the int constructor produces for 0x123456, cannot get the color back at all.

I want one static lookup, `forName(String)`, and a second registry keyed by name to back it. Scanning the values of `TheColors` for a matching name would work without a new map. But that registry drops an earlier color whenever a later one shares its value, so a name registered under a value that was later reused would become unfindable. A separate `TreeMap<String, OColor>` does not have that problem. Built with `String.CASE_INSENSITIVE_ORDER`, it makes "RED", "Red" and "red" all find the same entry. It must be declared next to `TheColors` and before the constants, because the constants are created by static initialisation in textual order. If the map came later, it would still be null when `BLUE` registers itself.

The public constructor registers the instance under its name as well as its value. Today it accepts a null name without complaint. A case-insensitive `TreeMap` would throw on a null key, so the name is only registered when it is not null. Constructing a color with a null name must keep working exactly as before. As with values, a later color with the same name replaces the earlier one for lookups. I will say so in the registry comment, which also has to stop claiming there is just one registry keyed by value.

When the name is not registered, the lookup checks whether it is a hex name of one to eight digits. `Integer.toHexString` gives at most eight digits, and for negative values it gives exactly eight. The value -1, for instance, is named "ffffffff". `Integer.parseInt("ffffffff", 16)` would overflow, so I parse with `Long.parseLong` and narrow to `int`. Eight hex digits always fit in a long, and the cast brings back the original bits, so "ffffffff" gives -1 again. Each character is checked with `Character.digit(c, 16)` first. That is the same test the parser applies, so the parse cannot throw, and anything else returns null rather than a `NumberFormatException`. The same applies to an empty name, a name longer than eight characters, a sign or a "#" prefix.

The hex case builds its result through the protected int constructor, so the naming rule stays in one place. If the value happens to belong to a registered color, the result carries that color's name. `forName("ff0000")` gives a new object named "red" with value 16711680, not the `RED` instance itself. A registered name always wins over a hex reading. A user color registered as "bad" is found as that color, not as 0xbad.

Two examples. Today nothing accepts "LightGray" or "123456". With the lookup, `forName("LightGray")` returns the `LIGHTGRAY` instance, whose `toString()` is "lightgray,14277078". `forName("123456")` returns a color whose `name()` is "123456", whose `value()` is 0x123456 and whose `toString()` is "123456,1193046". `forName("purple")` and `forName(null)` both return null.

Nothing that exists changes. The int constructor, the names of the constants, `toString`, and the value registry still behave as before. The code that builds colors from integer property values keeps getting the same names. The dark gray constant is registered as "darkgrey", so only that spelling finds it. I leave its name alone because it shows up in `name()` and `toString()`.

A test should pin down case-insensitive lookup of a predefined color, including identity with the constant. It should cover a user color made with the public constructor becoming findable by name. It should cover a hex round trip through an unnamed value, and the "ffffffff" case giving -1. It should also check that null, an empty string, "#ff0000", a nine-digit string and an unknown word all give null.

@@ -4,7 +4,8 @@
 
 /**
 *  Colors to be used in OOo documents. Each predefined color has a name,
-* and a numeric RGB value.
+* and a numeric RGB value. A color can be found again from its name with
+* forName, which also understands the hex names given to unnamed values.
 */
 public class OColor
 {
@@ -15,6 +16,14 @@
    */
   private static TreeMap<Integer, OColor> TheColors =
     new TreeMap<Integer, OColor>();
+
+  /**
+   * The registry by name, matched without regard to case. A second color with the same name
+   * replaces the earlier entry for lookups by name. Like the registry by value, it is filled by
+   * the public constructor, and it must be created before the predefined colors below.
+   */
+  private static TreeMap<String, OColor> TheNames =
+    new TreeMap<String, OColor>(String.CASE_INSENSITIVE_ORDER);
 
   /**
   *  Color RGB blue.
@@ -95,8 +104,33 @@
     iName = name;
     iValue = value;
     // Each new instance registers itself, so even user-made colors become the ones the int
-    // constructor finds.
+    // constructor finds, and the ones forName finds by name.
     TheColors.put(value, this);
+    if (name != null)
+      TheNames.put(name, this);
+  }
+
+
+  //*************************************************************************
+  public static OColor forName(String name)
+  //  Finds a color by its name. Registered names match without regard to case.
+  //  A name that is not registered but is one to eight hex digits, as the int
+  //  constructor makes for unnamed values, yields a color of that value.
+  // @param name   Color name, such as "red" or "123456".
+  // @return       The color, or null if the name is neither registered nor hex.
+  {
+    if (name == null)
+      return null;
+    OColor named = TheNames.get(name);
+    if (named != null)
+      return named;
+    if (name.length() < 1 || name.length() > 8)
+      return null;
+    for (int i = 0; i < name.length(); i++)
+      if (Character.digit(name.charAt(i), 16) < 0)
+        return null;
+    // Parsed as long so that eight digits, as for negative values, narrow back to the same int.
+    return new OColor((int) Long.parseLong(name, 16));
   }
 
 
